Rework how a participant cell decides what it shows. Today the choice of status icon and background is buried in nested branches inside getView that compare bare numbers such as 1, 2 and 0. The call and hand-up choices are written twice, once for hosts and once for everyone else, so a change to either has to be made in both places. We want each rule stated once, with readable names for the status codes, so that the next status can be added safely. Every combination of statuses must keep showing the same name, icon and background as now.

The present getView does two jobs. It obtains a cell and its holder, and then it works out from the participant's statuses what that cell should look like. The second job takes up most of the method and is where the difficulty lies. The outer branch asks whether the host status is 1, and each side then runs its own chain over phone status and mute status, so anyone wanting to know when a given icon appears has to follow two trees.

The two trees are almost identical. Phone status 1 gives the call icon on both sides, any phone status other than 1 or 2 gives the hand-up icon on both sides, and phone status 2 with a mute status other than 0 gives the unmute icon on both sides. Only phone status 2 with mute status 0 differs: a host gets the host icon and anyone else the mute icon. Even the order of the tests varies, since the host side checks for 1 first and the other side checks for 2 first, which hides how much they share.

The cause is that host status is asked first although it matters last. If I ask about the phone first, then mute, and only then the host, the duplicated outcomes collapse. There are five possible icons, and each needs to be named only once. That ordering is the core of what I want to do; the rest is giving the result a sensible home.

I split the decision into two small private methods on the adapter. getStatusIcon takes a PartStatusInfo and returns a drawable resource id, and getTalkBackground does the same for the background. Returning an id rather than touching a view keeps the rules apart from how they are displayed. The background rule is already simple: the talk background needs phone status 2 and talk status 1 together, and everything else gets the room background. The present code writes the room background in two branches to say that, and one combined condition says it once.

The numbers need names too. I add private constants for the five codes the rules compare against: calling and connected for the phone, host, muted and talking. The names are my reading of the icons and backgrounds the codes lead to. Connected is the least direct of them, since no icon says it, but 2 is the only phone status in which mute and talk status have any effect, so it is probably what the code means. I say so in the comment beside them. I keep them private to the adapter, because PartStatusInfo is the more natural owner only if other classes compare the same codes, and that still has to be checked.

Applying the result goes into a private bind method on Holder, which already owns the three views involved. It sets the name, the icon and the background from a single entry. At present getView calls mPartList.get(position) again for each status it reads, up to seven times for one connected, muted host, counting the name and the background checks. Passing one entry into bind means the cell is filled from one object, and the getView side becomes a single call.

I considered a smaller step, namely keeping the host split and only moving each side into its own method. That would shorten getView but leave the call and hand-up choices in two places, which is the actual maintenance risk. I also considered a lookup table keyed on the combined statuses. It fits badly, because the hand-up icon covers every phone status outside 1 and 2 and the unmute icon covers every mute status other than 0. Those open-ended cases read better as ordered conditions.

Take a connected, muted host who is talking: host status 1, phone status 2, mute status 0, talk status 1. The present lines enter the host side, skip the call case, match phone status 2 and mute status 0, and show common_icon_host; the background check then picks common_icon_talk_bg. In the new order the phone is neither calling nor disconnected, mute status is 0, and host status is 1, so the result is common_icon_host again, and the combined condition gives common_icon_talk_bg. With host status 0 and the rest unchanged, both versions give common_icon_mute with the same background.

Now take someone still being called, with host status 0, phone status 1, mute status 0 and talk status 1. The present lines fall to the non-host side, miss the test for 2, match the test for 1 and show common_icon_call, and the background falls through to common_icon_room_bg despite the talk status. The new method returns common_icon_call on its first test without looking at mute or host, and the background condition fails on the phone status, so it stays common_icon_room_bg. A phone status of 0 or 3 gives common_icon_hand_up in both.

Recycled cells deserve care. A holder taken from the tag still carries the previous participant's name, icon and background, so bind has to set all three every time and never skip one. It does, with no condition around any of the setters. In particular the room background is always written when the talk background does not apply, so a cell that last showed a talking participant does not keep that look for the next one.

The icon is still loaded as a drawable through the app-wide resources, not handed to the ImageView as a resource id. Switching to setImageResource would be shorter, but it resolves against the view's own context, and a different theme there could in principle change how a drawable looks. That is a separate decision, so I keep the same loading call and merely make it once instead of in every branch.

Nothing changes for the activity and the two fragments that build this adapter and hand it lists: the constructor and notifyListView keep their signatures, and the new methods and constants are all private. The file's opening comment does need attention, because it credits the icon and background choice to getView's own flow. It should point to where each rule now lives, so that a reader lands on the right method straight away.

A test should pin the full set of rules by asking for cells through getView. For host status 1 and 0, it should cover phone status 1, 2 and some other value such as 0, with mute status 0 and 1, and check the icon for each. For the background, phone status 2 with talk status 1 should be the only combination giving the talk background. One more case should pass a cell last filled for a talking participant back in for a silent one and expect the room background along with the new name and icon.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of meeting participants from a list of PartStatusInfo, one square cell per entry
  * showing a name, a status icon and a background. getView recycles cells through a Holder kept as
- * the view tag. It picks the icon from the entry's host, phone and mute status, and the background
- * from its phone and talk status. notifyListView swaps in a new list and triggers a redraw, and
+ * the view tag, and Holder.bind fills a cell from its entry. getStatusIcon picks the icon from the
+ * entry's host, phone and mute status, and getTalkBackground picks the background from its phone
+ * and talk status. notifyListView swaps in a new list and triggers a redraw, and
  * the count and item lookups always read whichever list is current.
  */
 package cn.talvotor.shell.netmeeting.adapter;
@@ -29,6 +30,16 @@
  * 会议室适配器
  */
 public class MeetingRoomAdapter extends BaseAdapter {
+    /**
+     * Status codes read from PartStatusInfo, named after what a cell shows for them. CONNECTED is
+     * the only phone status in which mute and talk status have any effect.
+     */
+    private static final int PHONE_STATUS_CALLING = 1;
+    private static final int PHONE_STATUS_CONNECTED = 2;
+    private static final int HOST_STATUS_HOST = 1;
+    private static final int MUTE_STATUS_MUTED = 0;
+    private static final int TALK_STATUS_TALKING = 1;
+
     private List<PartStatusInfo> mPartList;
     private Context mContext;
     /**
@@ -75,57 +86,54 @@
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        mHolder.mNameView.setText(mPartList.get(position).getName());
-        // Host status 1 and any other value use separate icon choices. Both show the call icon for
-        // phone status 1 and the hand-up icon for any phone status other than 1 or 2. They differ
-        // only for phone status 2 with mute status 0, where the host branch shows the host icon
-        // and the other branch shows the mute icon.
-        if (mPartList.get(position).getHostStatus() == 1) {
-            if (mPartList.get(position).getPhoneStatus() == 1) {
-                // Drawables come from the app-wide resources returned by
-                // AppMainForMelderia.getApp() rather than from mContext.
-                mHolder.mStatusView.setImageDrawable(AppMainForMelderia.getApp().getResources().getDrawable(R.drawable.common_icon_call));
-            } else if (mPartList.get(position).getPhoneStatus()  == 2) {
-                if (mPartList.get(position).getMuteStatus() == 0) {
-                    mHolder.mStatusView.setImageDrawable(AppMainForMelderia.getApp().getResources().getDrawable(R.drawable.common_icon_host));
-                } else {
-                    mHolder.mStatusView.setImageDrawable(AppMainForMelderia.getApp().getResources().getDrawable(R.drawable.common_icon_unmute));
-                }
-            } else {
-                mHolder.mStatusView.setImageDrawable(AppMainForMelderia.getApp().getResources().getDrawable(R.drawable.common_icon_hand_up));
-            }
-        } else {
-            if (mPartList.get(position).getPhoneStatus() == 2) {
-                if (mPartList.get(position).getMuteStatus() == 0) {
-                    mHolder.mStatusView.setImageDrawable(AppMainForMelderia.getApp().getResources().getDrawable(R.drawable.common_icon_mute));
-                } else {
-                    mHolder.mStatusView.setImageDrawable(AppMainForMelderia.getApp().getResources().getDrawable(R.drawable.common_icon_unmute));
-                }
-            } else  if (mPartList.get(position).getPhoneStatus() == 1) {
-                mHolder.mStatusView.setImageDrawable(AppMainForMelderia.getApp().getResources().getDrawable(R.drawable.common_icon_call));
-            } else {
-                mHolder.mStatusView.setImageDrawable(AppMainForMelderia.getApp().getResources().getDrawable(R.drawable.common_icon_hand_up));
-            }
+        mHolder.bind(mPartList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Phone status decides first. Mute status counts only while the phone is connected, and host
+     * status only tells a muted host from any other muted participant.
+     */
+    private int getStatusIcon(PartStatusInfo part) {
+        if (part.getPhoneStatus() == PHONE_STATUS_CALLING) {
+            return R.drawable.common_icon_call;
         }
-        // The talk background is used only when phone status is 2 and talk status is 1. Every
-        // other combination sets the room background, which also replaces a talk background left
-        // on a recycled cell.
-        if (mPartList.get(position).getPhoneStatus() == 2) {
-            if (mPartList.get(position).getTalkStatus() == 1) {
-                mHolder.mTalkLayout.setBackgroundResource(R.drawable.common_icon_talk_bg);
-            } else {
-                mHolder.mTalkLayout.setBackgroundResource(R.drawable.common_icon_room_bg);
-            }
-        } else {
-            mHolder.mTalkLayout.setBackgroundResource(R.drawable.common_icon_room_bg);
+        if (part.getPhoneStatus() != PHONE_STATUS_CONNECTED) {
+            return R.drawable.common_icon_hand_up;
         }
-        return convertView;
+        if (part.getMuteStatus() != MUTE_STATUS_MUTED) {
+            return R.drawable.common_icon_unmute;
+        }
+        if (part.getHostStatus() == HOST_STATUS_HOST) {
+            return R.drawable.common_icon_host;
+        }
+        return R.drawable.common_icon_mute;
+    }
+
+    /**
+     * The talk background needs a connected phone as well as the talk status.
+     */
+    private int getTalkBackground(PartStatusInfo part) {
+        if (part.getPhoneStatus() == PHONE_STATUS_CONNECTED && part.getTalkStatus() == TALK_STATUS_TALKING) {
+            return R.drawable.common_icon_talk_bg;
+        }
+        return R.drawable.common_icon_room_bg;
     }
 
     public class Holder {
         private TextView mNameView;
         private RelativeLayout mTalkLayout;
         private ImageView mStatusView;
+
+        /**
+         * Sets name, icon and background every time, so nothing is left over on a recycled cell.
+         */
+        private void bind(PartStatusInfo part) {
+            mNameView.setText(part.getName());
+            // Drawables come from the app-wide resources rather than from mContext.
+            mStatusView.setImageDrawable(AppMainForMelderia.getApp().getResources().getDrawable(getStatusIcon(part)));
+            mTalkLayout.setBackgroundResource(getTalkBackground(part));
+        }
     }
 
     /**
